The paid-fee breakdown decides separately for almost every optional row whether the row appears and how its price is written. The "only above zero" check is written out six times, and the plus-or-dash sign rule twice. Several rows also depend on non-null assertions that are safe only because of a check elsewhere. A change to either rule is easy to apply to some rows and miss on others. Please rework these rows so that each rule is stated once and no assertion is needed. What is shown on screen must stay exactly the same: rows, order, labels and prices.

FeeV2OrderDetailPaidFeeInfoView builds the breakdown as a long run of PaymentItemView calls, and most of them sit behind a condition on an amount. The voucher, service fee, temporary charges, commission fees, package fee and taxes all use the same condition: the row exists only when the amount is above zero. The cash discount and the round-down use a second one: the row exists when the amount is neither null nor 0, and the sign of the amount decides the prefix. So there are two rules, but they are written out eight times in slightly different forms.

The forms differ in ways that carry no meaning. The voucher and service fee first copy the amount into a local with a default of 0. The package fee uses with and compares this ?: 0. The taxes compare it.amount ?: 0 inside a loop, and the temporary charges and commission fees compare it.amount directly. A reader has to check each variant to learn that they agree, and whoever changes the rule has to find all six.

The variants also explain the non-null assertions. The package fee check compares this ?: 0, which does not turn this into a non-null value for the compiler, so the price needs this!!. The taxes need it.amount!! for the same reason. The cashier row is the weakest case: the condition is a flag named cashOut, computed near the top of the composable, and record!! is correct only because a comment explains that a false cashOut implies a record. Nothing but that comment connects the two places.

I want each rule to live in one small private composable that takes the nullable amount, decides whether to emit a row, and formats the price. PositiveAmountRow covers the six rows that need an amount above zero, and SignedAdjustmentRow covers the two adjustments. Both return early for a null amount, and after that check the compiler treats amount as a non-null Long, so the assertions disappear rather than move.

I keep two composables rather than one with a mode flag. The rules really differ on negative values: a negative tax is hidden, while a negative cash discount is shown as an addition. A single helper would need a parameter to choose between them, and a wrong choice at a call site would hide or expose a row without any error. With two names, the call site states which rule applies.

The label needs some care. For the service fee, the label depends on a method value that is read with cal_method?.value?.toDouble(), and today that conversion runs only when the fee is above zero. If the helper took a plain String, the conversion and the label call would also run for orders without a service fee. That is wasted work, and depending on the type of value it could even fail where nothing fails now. I therefore pass the label as a composable lambda that is called only after the amount check. The other labels take the same form, so stringResource lookups also still happen only for rows that are shown.

The voucher is the one positive row with a prefix. Today it joins "— " and the formatted price, with the space inside the literal. I give PositiveAmountRow a prefix that defaults to an empty string and goes directly before the price, so the voucher passes "— " and every other row leaves it out. The coupon total is converted with toLong() today, after defaulting to 0. Calling toLong() on the nullable value instead keeps null as null, and the helper hides that just as it hides 0.

Take a package_fee of 300. The present check compares 300 with 0, passes, and prints the formatted 300 next to the packing label. PositiveAmountRow receives 300, gets past its early return, and prints an empty prefix followed by the same formatted 300. With a package_fee of null, the present code compares 0 with 0 and draws nothing, and the new code returns at the null check and draws nothing either. A coupon total of 500 gives "— " followed by the formatted 500 in both versions.

For the adjustments, take a cash_discount_total of -150. The present code chooses "+" because -150 is not above 0, and prints "+ " followed by the formatted 150. SignedAdjustmentRow makes the same choice and uses the same template with abs, so the text is identical. A value of 150 gives "— " and the formatted 150, and 0 or null gives no row. The round-down goes through the same composable, so the comment above it, which says that it shares the cash discount's sign rule, becomes true by construction instead of by copying.

For the cashier, I drop cashOut and move the row into the existing record != null branch, right after PaymentChangeAmountItemView(record). Inside that branch the compiler already knows that record is non-null, so a check for a null or blank cashier_name is all that remains. A missing record or a blank name still hides the row, a real name still shows it after the change row, and the value style is untouched. The name cashOut also gave no hint that it was about a cashier name, so losing it makes the code clearer.

Layout stays the same because the helpers emit PaymentItemView directly and add no container of their own. A row emitted from a nested composable is still a child of the same Column, and a helper that returns early emits nothing, so no empty item takes up spacing. Wrapping rows in a Box or another Column would have broken this: an empty wrapper would still count as a child and leave a double gap.

The loops stay at their call sites, because list order and the handling of a null list are decided there and the helpers know nothing about lists. I also leave alone the rows that have no visibility rule at all, since routing them through these composables would only hide that they are always drawn. The opening comment gains a sentence saying where the two rules now live.

One assumption concerns types. Both helpers take Long?, while the present code compares several of these amounts with 0L, takes abs of the adjustments and converts only the coupon total with toLong(). That strongly suggests that all the other amounts are already Long, probably nullable in some models, but the build has to confirm it for the temporary charges, commission fees and package fee, whose checks use a plain 0. If one of them were an Int, its call site would need the same conversion as the voucher.

A test should pin down the boundaries rather than each row separately. For a positive-only row, the cases are null, 0, a negative amount and 1, with a row only for the last one. For an adjustment, the cases are null, 0, 150 and -150, checking both the prefix and that the magnitude carries no minus sign. For the cashier, a missing record, a blank name and a real name are enough. A Compose UI test on the whole view, with several optional amounts set at once, would also fix the row order, which is what this kind of rewrite could most easily disturb.

@@ -5,7 +5,8 @@
  * amounts, settlement status, change, cashier, checkout time, third-party payments, then an
  * order-info section. Most optional rows appear only when their amount is positive or non-zero, so
  * a missing field hides its row rather than showing zero. Rows sit 16dp apart under a title spaced
- * 12dp above them.
+ * 12dp above them. The visibility and price-prefix rules of the optional amount rows built here live
+ * in the private row composables at the end of the file.
  */
 package order.detail.view
 
@@ -41,9 +42,6 @@
     // Only the first pay record feeds the payment-amount, change, cashier and checkout-time rows;
     // later records are not read.
     val record = model.getPayment()?.pay_records?.firstOrNull()
-    // True when there is no record or its cashier name is blank, so a false value also implies
-    // record is non-null.
-    val cashOut = record?.cashier_name.isNullOrBlank()
     val isTaxInclusive = model.fare.is_sale_price_inclusive_tax.orFalse()
     val discountTotal = model.getPayment()?.discount_total ?: 0L
 
@@ -78,28 +76,18 @@
             DiscountView(discountTotal)
 
             //优惠券扣减
-            val couponTotal = model.fare.coupon_total ?: 0
-            // The voucher row appears only for a positive coupon total, with a dash before the
-            // price to mark it as a deduction.
-            if (couponTotal > 0) {
-                PaymentItemView(
-                    left = stringResource(R.string.voucher),
-                    right = "— " + PriceFormatter.formatPrice(couponTotal.toLong())
-                )
+            // The dash before the price marks the voucher as a deduction.
+            PositiveAmountRow(amount = model.fare.coupon_total?.toLong(), prefix = "— ") {
+                stringResource(R.string.voucher)
             }
 
             //服务费
-            val serviceFeeVal = model.fare.service_fee?.amount ?: 0
             val serviceFee = model.fare.service_fee
-            if (serviceFeeVal > 0L) {
+            PositiveAmountRow(amount = serviceFee?.amount) {
                 // The calculation method value is converted to a Double for the label, defaulting
-                // to 0.0 when the fee or method is missing.
+                // to 0.0 when the method is missing.
                 val method = serviceFee?.cal_method?.value?.toDouble() ?: 0.0
-                PaymentItemView(
-                    left = serviceFeeNoTaxRateLabel(method),
-                    right = PriceFormatter
-                        .formatPrice(serviceFeeVal)
-                )
+                serviceFeeNoTaxRateLabel(method)
             }
 
             AdditionalCostView(model)
@@ -107,79 +95,34 @@
             // Each temporary charge with a positive amount gets its own row in list order; a null
             // list adds nothing.
             model.fare.temporary_charge_list?.forEach {
-                if (it.amount > 0) {
-                    PaymentItemView(
-                        left = it.name,
-                        right = PriceFormatter
-                            .formatPrice(it.amount)
-                    )
-                }
+                PositiveAmountRow(amount = it.amount) { it.name }
             }
             // Commission fees follow the same rule as temporary charges: positive entries only, in
             // list order.
             model.fare.commission_fee_list?.forEach {
-                if (it.amount > 0) {
-                    PaymentItemView(
-                        left = it.name,
-                        right = PriceFormatter
-                            .formatPrice(it.amount)
-                    )
-                }
-            }
-
-            with(model.fare.package_fee) {
-                // Null is compared as 0, so the row is hidden when the fee is missing and the
-                // later non-null assertion runs only after a positive check.
-                if ((this ?: 0) > 0) {
-                    PaymentItemView(
-                        left = stringResource(R.string.print_packing_fee),
-                        right = PriceFormatter
-                            .formatPrice(this!!)
-                    )
-                }
+                PositiveAmountRow(amount = it.amount) { it.name }
+            }
+
+            PositiveAmountRow(amount = model.fare.package_fee) {
+                stringResource(R.string.print_packing_fee)
             }
 
             model.fare.taxes?.forEach {
 
                 // Each tax shows its name with rate and only appears when its amount is above
                 // zero, with null treated as zero.
-                if ((it.amount ?: 0) > 0L) {
-                    PaymentItemView(
-                        left = it.nameWithRate,
-                        right = PriceFormatter
-                            .formatPrice(it.amount!!)
-                    )
-                }
+                PositiveAmountRow(amount = it.amount) { it.nameWithRate }
             }
 
             //现金折扣
-            with(model.fare.cash_discount_total) {
-                // A positive discount is shown as a reduction and a negative one as an addition,
-                // always with the magnitude. For example, 150 shows a dash and the formatted 150,
-                // while -150 shows a plus and the same 150.
-                if (this != null && this != 0L) {
-                    //正负符号
-                    val prefix = if (this > 0) "—" else "+"
-
-                    PaymentItemView(
-                        left = stringResource(R.string.cash_discount),
-                        right = "$prefix ${PriceFormatter.formatPrice(abs(this))}"
-                    )
-                }
+            SignedAdjustmentRow(amount = model.fare.cash_discount_total) {
+                stringResource(R.string.cash_discount)
             }
 
             // Round-down uses the same sign rule as the cash discount, and its label joins the
             // round-down and total strings.
-            with(model.fare.round_down_total) {
-                if (this != null && this != 0L) {
-                    //正负符号
-                    val prefix = if (this > 0) "—" else "+"
-
-                    PaymentItemView(
-                        left = stringResource(R.string.common_round_down) + stringResource(R.string.common_total),
-                        right = "$prefix ${PriceFormatter.formatPrice(abs(this))}"
-                    )
-                }
+            SignedAdjustmentRow(amount = model.fare.round_down_total) {
+                stringResource(R.string.common_round_down) + stringResource(R.string.common_total)
             }
 
             // The receivable total is always shown, even when it is zero.
@@ -211,15 +154,12 @@
 
             if (record != null) {
                 PaymentChangeAmountItemView(record)
-            }
-
-            // Since cashOut is false only when record exists with a non-blank cashier name, the
-            // non-null assertion below follows from this branch.
-            if (!cashOut) {
-                with(StringResourceUtils.getTranslatedString(R.string.order_cashier)) {
+
+                // A record without a cashier name, or with a blank one, gets no cashier row.
+                if (!record.cashier_name.isNullOrBlank()) {
                     PaymentItemView(
-                        left = this,
-                        right = record!!.cashier_name,
+                        left = StringResourceUtils.getTranslatedString(R.string.order_cashier),
+                        right = record.cashier_name,
                         rightStyle = AppTypography.valueTextStyle().copy(
                             color = AppColors2.valueTextColor(),
                         )
@@ -258,3 +198,51 @@
         }
     }
 }
+
+/**
+ * A charge or deduction row that exists only while [amount] is above zero. A null, zero or negative
+ * amount emits nothing, so the surrounding column leaves no gap for it.
+ *
+ * [prefix] goes directly before the formatted price and brings its own trailing space if it needs
+ * one. [label] is called only when the row is shown.
+ */
+@Composable
+private fun PositiveAmountRow(
+    amount: Long?,
+    prefix: String = "",
+    label: @Composable () -> String
+) {
+    if (amount == null || amount <= 0L) {
+        return
+    }
+
+    PaymentItemView(
+        left = label(),
+        right = prefix + PriceFormatter.formatPrice(amount)
+    )
+}
+
+/**
+ * An adjustment row that exists for any [amount] other than null and zero.
+ *
+ * A positive amount is shown as a reduction and a negative one as an addition, always with the
+ * magnitude. For example, 150 shows a dash and the formatted 150, while -150 shows a plus and the
+ * same 150. [label] is called only when the row is shown.
+ */
+@Composable
+private fun SignedAdjustmentRow(
+    amount: Long?,
+    label: @Composable () -> String
+) {
+    if (amount == null || amount == 0L) {
+        return
+    }
+
+    //正负符号
+    val prefix = if (amount > 0) "—" else "+"
+
+    PaymentItemView(
+        left = label(),
+        right = "$prefix ${PriceFormatter.formatPrice(abs(amount))}"
+    )
+}
